The furtigrass walk cycle is out of step. The front limbs and the rear limbs read their swing at different rates as limbSwing grows, so the two pairs slide against each other and the gait never settles into a stable pattern. Apart from the head turning, nothing else moves. The large body and the head stay rigid while the creature walks, and it stands completely frozen when idle. The walking animation should be reworked so all four limbs keep one matched rhythm. Body and head should move with each stride, and the creature should show slow breathing while it stands still. The tilts set on the body and head should be kept.

Today func_78087_a poses the model by assigning angles straight from its arguments. Head gets its y angle from netHeadYaw and its x angle from headPitch, both divided by 180F / (float) Math.PI. The four limbs read MathHelper.func_76134_b at two different rates. LeftLeg and RightLeg use limbSwing * 1.0F. LeftArm and RightArm use limbSwing * 0.6662F, and RightArm's argument is shifted by π. Nothing else is touched. shape1, the 28 by 16 by 32 body, keeps the pose from the constructor forever, and Head's pivot never moves.

The frequency mismatch is the real defect. The existing comment already says the legs mirror each other and that RightArm's argument is shifted by π, but the two pairs are never tied together. At limbSwing 10 the legs read the helper at 10.0 and the arms at 6.662. At limbSwing 30 that becomes 30.0 against 19.986. The gap between the two arguments keeps growing with limbSwing, so the front and rear limbs keep changing their relation while the creature walks. The signs already put LeftArm with RightLeg and RightArm with LeftLeg, so a diagonal pairing is clearly intended. It just cannot hold while the rates differ.

The way I want to fix this is to compute one swing value at a single shared rate. That is limbSwing * 0.6662F through func_76134_b, times limbSwingAmount. I give that value as it is to LeftArm and RightLeg, and its negative to RightArm and LeftLeg. For LeftArm nothing changes. The old 2.0F * 0.5F is a net factor of 1, and the new amplitude constant is also 1.0, so LeftArm is the same helper value times limbSwingAmount. The legs change rate, which is the point of the fix. RightArm now mirrors LeftArm by sign, the way LeftLeg already mirrors RightLeg, instead of through a π shift. That is probably the same opposite swing the shift was there to give, and it makes it impossible for the two front limbs to drift apart if the rate is ever tuned.

Using one call for all four limbs is also the simplest way to keep them together in future. Matching the leg rate to the arm rate and leaving four separate expressions would be a smaller change. But it leaves the same trap in place: someone tunes one number and the gait desynchronises again. A single named rate constant removes that.

The second half of the feature is motion beyond the limbs. While walking, body and head should sink a little with each stride. I take the magnitude of the same helper value with Math.abs, so the offset is never negative, and scale it by a stride drop constant and by limbSwingAmount. I add it to the y value passed to func_78793_a for shape1 and for Head. Larger y is further down in this model, since the legs sit at 14 and the head at 0, so a positive offset lowers them. Head gets the same offset as shape1, so the two parts keep their distance to each other and no gap opens between them. The head also gets a small nod on top of headPitch. It reads the helper at twice the gait rate and is scaled by limbSwingAmount, so it vanishes when the creature stops.

While standing, the creature should breathe. I read func_76134_b at ageInTicks times a slow rate. That value tilts shape1's x angle slightly around its resting pitch and moves body and head by a fraction of a unit. Because it is driven by ageInTicks rather than limbSwing, it runs even when limbSwingAmount is 0.

Every pose value has to be rebuilt from a fixed rest pose on each call, never added onto the previous frame. One ModelFurtiGrass is created inside the renderer lambda, so every furtigrass is probably drawn through the same instance. Anything accumulated would leak from one creature to the next. For that reason the func_78793_a points for shape1 and Head move into constants. The constructor now uses the same constants, -6.0F, -2.5F, -6.0F and 0.0F, 0.0F, -14.0F, so the starting geometry is unchanged. The constructor also records shape1's x angle and Head's x angle into two fields right after setRotateAngle runs. The animation swings around those stored values instead of a copied literal.

The z tilts deserve care. The constructor comment says shape1 and Head keep their z tilt because func_78087_a touches only Head's x and y angles and never touches shape1. That stops being true in its second half, because shape1's x angle and both pivots are now rewritten. The z angles are still never written, so the tilts do survive. I reword that comment to say exactly which values the animation rewrites, and that the constructor's x angle becomes the resting pitch.

For Head, the resting x angle recorded is 0.0F, because setRotateAngle gives Head 0.0F, 0.0F, 0.08307767F. So Head's new x angle is headPitch in radians plus the nod. With limbSwingAmount at 0 that is exactly today's value. shape1's resting pitch is -0.14748032F, and its new x angle is that plus the breathing tilt.

To keep func_78087_a readable I split the work into small private helpers: one for the swing value, one for the stride drop, one that poses the limbs, one for the body and one for the head. They are private to the model, so nothing outside the model class can depend on them. The render method still draws the same six parts with f5, and shape7 still rides along as Head's child, so it follows the bob and nod without extra code. I update the model's doc comment and the file header to say the model now walks with matched limbs and breathes.

Edge cases are mostly about the zero states. With limbSwingAmount at 0, the stride swing, the stride drop and the nod are all zero, so the limbs rest at 0 as they do today. Only the breathing remains. On the ridden path the entity builds its own limb swing amount in func_191986_a, and that feeds this same animation, so a ridden furtigrass gets the matched gait too. Nothing on the server side changes. Registration, spawning, attributes, AI tasks, interaction and the movement override are untouched, and no saved data is involved.

A test for this, probably a client-side one that can construct ModelFurtiGrass, should pin several things. For any limbSwing and limbSwingAmount, RightLeg's x angle equals LeftArm's. LeftLeg's and RightArm's equal the negative of that value. With limbSwingAmount 0, all four limb angles are zero. Calling func_78087_a twice with the same arguments leaves the same pose, which guards against accumulation. The z angles of shape1 and Head stay at 0.050265484F and 0.08307767F after animation. The existing creature test that lists EntityFurtiGrass.EntityCustom.class keeps working, since the entity class is not touched.

I avoid the things this feature does not need. I add no new state on the entity, no grazing pose, and no change to the head's yaw handling beyond keeping the same degree-to-radian division. The constants are deliberately small, with a stride drop of one unit, a nod of 0.08 radians and a breathing tilt of 0.025 radians. The model's overall silhouette stays what it was, and the motion reads as life rather than a redesign.

@@ -1,6 +1,8 @@
 /*
  * Registers a second mob type under the id furtigrass. It spawns only in the plains biome and is
- * drawn on the client by ModelFurtiGrass with shadow size 1. EntityCustom extends EntityCreature
+ * drawn on the client by ModelFurtiGrass with shadow size 1; that model walks with its front and
+ * rear limbs in one rhythm, dips body and head with each stride and breathes while standing.
+ * EntityCustom extends EntityCreature
  * and adds wander, panic, tempt and grass-eating tasks. It passes itself to
  * ProcedureFurtiGrassOnEntityTickUpdate on each func_70030_z call. On interaction it calls
  * func_184220_m on the player and returns true. Its func_191986_a override takes facing and
@@ -230,6 +232,10 @@
 		/**
 		 * Texture space is 128 by 128 here. Head carries shape7 as a child, so shape7 is drawn and
 		 * turned with Head and is never rendered separately.
+		 *
+		 * The pose is rebuilt from a fixed rest pose on every func_78087_a call: all four limbs swing
+		 * at one shared rate in diagonal pairs, body and head sink a little with each stride, and a
+		 * slow breathing motion driven by ageInTicks runs even when the creature stands still.
 		 */
 		public static class ModelFurtiGrass extends ModelBase {
 			public ModelRenderer shape1;
@@ -240,6 +246,32 @@
 			public ModelRenderer Head;
 			public ModelRenderer shape7;
 
+			// Points handed to func_78793_a for the body and the head. The walk and idle motion is
+			// always measured from these, never added onto the values of the last frame, since the
+			// one model instance is shared by every furtigrass that is drawn.
+			private static final float BODY_POINT_X = -6.0F;
+			private static final float BODY_POINT_Y = -2.5F;
+			private static final float BODY_POINT_Z = -6.0F;
+			private static final float HEAD_POINT_X = 0.0F;
+			private static final float HEAD_POINT_Y = 0.0F;
+			private static final float HEAD_POINT_Z = -14.0F;
+			// All four limbs read the helper at this one rate, so front and rear limbs stay in step.
+			private static final float GAIT_RATE = 0.6662F;
+			// Limb angle factor at full limbSwingAmount, the same net 1.0 the arms have always used.
+			private static final float GAIT_AMPLITUDE = 1.0F;
+			// How far body and head sink with each stride at full limbSwingAmount, in model units.
+			private static final float STRIDE_DROP = 1.0F;
+			// Extra head pitch in radians with each stride at full limbSwingAmount.
+			private static final float STRIDE_NOD = 0.08F;
+			// Idle breathing, driven by ageInTicks so it also runs while limbSwingAmount is 0.
+			private static final float BREATH_RATE = 0.1F;
+			private static final float BREATH_ANGLE = 0.025F;
+			private static final float BREATH_DROP = 0.3F;
+
+			// Resting x angles of shape1 and Head, read back in the constructor after setRotateAngle.
+			private float bodyRestPitch;
+			private float headRestPitch;
+
 		public ModelFurtiGrass() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -261,16 +293,19 @@
 			this.LeftLeg.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 10, 10, 0.0F);
 
 			this.shape1 = new ModelRenderer(this, 0, 80);
-			this.shape1.func_78793_a(-6.0F, -2.5F, -6.0F);
+			this.shape1.func_78793_a(BODY_POINT_X, BODY_POINT_Y, BODY_POINT_Z);
 			this.shape1.func_78790_a(-8.0F, 0.0F, -8.0F, 28, 16, 32, 0.0F);
-			// shape1 and Head keep the z tilt set here, since func_78087_a rewrites only the x and
-			// y angles of Head and never touches shape1.
+			// shape1 and Head keep the z tilt set here, since func_78087_a rewrites only their x
+			// angles, Head's y angle and the func_78793_a points of both. The x angle set here is
+			// kept as the resting pitch that the breathing and stride motion swing around.
 			this.setRotateAngle(shape1, -0.14748032F, 0.0F, 0.050265484F);
+			this.bodyRestPitch = this.shape1.field_78795_f;
 
 			this.Head = new ModelRenderer(this, 0, 0);
-			this.Head.func_78793_a(0.0F, 0.0F, -14.0F);
+			this.Head.func_78793_a(HEAD_POINT_X, HEAD_POINT_Y, HEAD_POINT_Z);
 			this.Head.func_78790_a(-8.0F, -8.8F, -12.0F, 16, 8, 16, 0.5F);
 			this.setRotateAngle(Head, 0.0F, 0.0F, 0.08307767F);
+			this.headRestPitch = this.Head.field_78795_f;
 
 			this.shape7 = new ModelRenderer(this, 0, 0);
 			this.shape7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -290,6 +325,43 @@
 			this.Head.func_78785_a(f5);
 		}
 
+		/**
+		 * One swing value for all four limbs, read at GAIT_RATE. Using a single value is what keeps
+		 * the front and rear limbs from drifting apart as limbSwing grows.
+		 */
+		private float strideSwing(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_RATE) * GAIT_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * How far body and head sink for the current stride. It takes the magnitude of the same
+		 * helper value, so it is never negative and only ever lowers them, and it is 0 when
+		 * limbSwingAmount is 0.
+		 */
+		private float strideDrop(float limbSwing, float limbSwingAmount) {
+			return Math.abs(MathHelper.func_76134_b(limbSwing * GAIT_RATE)) * STRIDE_DROP * limbSwingAmount;
+		}
+
+		/**
+		 * Diagonal pairs: LeftArm and RightLeg take the swing as it is, RightArm and LeftLeg take
+		 * its negative, the same way the legs have always mirrored each other.
+		 */
+		private void poseLimbs(float stride) {
+			this.LeftArm.field_78795_f = stride;
+			this.RightLeg.field_78795_f = stride;
+			this.RightArm.field_78795_f = -stride;
+			this.LeftLeg.field_78795_f = -stride;
+		}
+
+		/**
+		 * Moves shape1 down by the stride drop plus the breathing offset and tilts it around its
+		 * resting pitch. Its z tilt is left alone.
+		 */
+		private void poseBody(float drop, float breath) {
+			this.shape1.func_78793_a(BODY_POINT_X, BODY_POINT_Y + drop + breath * BREATH_DROP, BODY_POINT_Z);
+			this.shape1.field_78795_f = this.bodyRestPitch + breath * BREATH_ANGLE;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -299,18 +371,27 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Every value is rebuilt from the rest pose on each call, so nothing carries over from
+			// one drawn furtigrass to the next. With limbSwingAmount 0 the limbs rest at 0 and only
+			// the breathing moves body and head.
+			float stride = this.strideSwing(limbSwing, limbSwingAmount);
+			float drop = this.strideDrop(limbSwing, limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			this.poseLimbs(stride);
+			this.poseBody(drop, breath);
+			this.poseHead(netHeadYaw, headPitch, limbSwing, limbSwingAmount, drop, breath);
+		}
+
+		/**
+		 * Head follows the body's drop and breathing so no gap opens between them, turns with
+		 * netHeadYaw and nods a little with each stride on top of headPitch.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount, float drop, float breath) {
+			this.Head.func_78793_a(HEAD_POINT_X, HEAD_POINT_Y + drop + breath * BREATH_DROP, HEAD_POINT_Z);
 			// Uses the same degree-to-radian division as ModelFurtiDirt, applied to Head.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs mirror each other exactly as in ModelFurtiDirt, using the same helper value
-			// with opposite signs.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both arms are scaled by 2.0 and then 0.5, a net factor of 1, so each arm's angle is
-			// limbSwingAmount times the helper value. RightArm's argument is shifted by π, so at
-			// limbSwing 0 the arms read the helper at π and at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float nod = MathHelper.func_76134_b(limbSwing * GAIT_RATE * 2.0F) * STRIDE_NOD * limbSwingAmount;
+			this.Head.field_78795_f = this.headRestPitch + headPitch / (180F / (float) Math.PI) + nod;
 		}
 	}
 
